The backup screen can upload a broken document. The field holding the backup JSON begins as a lone opening brace and is completed only when the background builder finishes. The create and query buttons become live as soon as sign-in succeeds, and tapping one in that window uploads just "{". In the query case that text overwrites the user's existing backup on Drive. If the builder ever runs a second time, its output is appended to the first and the JSON becomes invalid. No upload should happen until a complete, well-formed document exists, and every build should start fresh.

The backup text lives in a field that starts as "{". GetDbJson's doInBackground appends the seven sections and the closing brace to whatever that field already holds. Both saveFile overloads read the field at the moment they are called. There is no notion of "not ready yet", so before the task finishes the field holds a bare "{", and either overload uploads it.

That window is real. handleSignInResult sets mDriveServiceHelper and then starts GetDbJson. From that moment the create and query buttons pass their helper checks. Query finds a file whose name contains the backup marker, calls setReadWriteMode and then saveFile(file.getId()). Nothing stops that upload, so an early tap replaces a good backup with "{". Create goes through readFile, which calls setReadWriteMode and then the no-argument saveFile. That puts the same fragment into a new file.

The append also breaks repeat runs. With every list empty, the first run leaves {"bank":[],"card":[],"computer":[],"shop":[],"mail":[],"web":[],"notes":[]}. A second run in the same activity leaves that text followed by "bank":[],...,"notes":[]}, which is not valid JSON. Under the new scheme the field is null until the first run completes. After any run it holds exactly the seven-section document, because each run starts from its own opening brace.

My fix keeps the building and the publishing apart. doInBackground returns a complete, freshly started document, so the task's result type becomes String instead of Void. onPostExecute, which runs on the main thread, stores that result in the field. Only then does it continue with the existing preferences check and the query or readFile chain. The field starts as null, meaning "no finished document". Both saveFile overloads add a check that it is non-null next to their existing helper and id checks. Readiness is then decided in one place, and the class header's note that the JSON string is the state passed along the chain stays accurate.

I considered two other approaches. One is to disable the buttons until the task completes. That spreads the rule across the UI and leaves the overloads unsafe if they are called from anywhere else. The other is a separate readiness boolean next to the string. Using null is enough and avoids two fields that could drift apart. The main-thread handoff also means the save paths, which all run from main-thread listeners, never see a half-assigned value.

Some edge cases. If the user taps create before the document is ready, the file is still created but saveFile skips the upload. The activity stays open, because finish() only runs after a successful save. When onPostExecute runs a moment later, the automatic chain does the real save. An early query tap finds its match and calls saveFile(id), which now does nothing, so the existing backup is untouched. The Log.d in onPostExecute reads the length of the field, and I move it below the assignment so it never dereferences null. The readFile comment, which says the no-argument saveFile returns while mOpenFileId is null, stays true. Only the saveFile javadocs and the field comment need updating to describe the extra condition.

Callers are unaffected. The test builds the activity and waits on the public entry lists, which do not change here. The field keeps its name and its package-private visibility. The shape of the JSON that restore probably parses is the same, including the quoted notes id and the bare numeric ids elsewhere.

A test should start the activity, complete sign-in, and trigger query against a folder holding a backup before GetDbJson finishes. It should then assert that nothing was uploaded. After completion, the uploaded content should begin with {"bank":[ and parse as a JSON object with exactly the seven array keys. A second case runs the task twice and checks that the field still parses and has not doubled in length.

@@ -94,12 +94,11 @@
     public List<WebEntry> webEntries = new ArrayList<>();
     public List<NotesEntry> notesEntries = new ArrayList<>();
     /**
-     * Holds the backup document as it is built. It starts as the opening brace, and GetDbJson
-     * appends every section plus the closing brace, so the string is complete only after
-     * doInBackground has run. Both saveFile methods upload whatever it holds at the moment they
-     * are called.
-     */
-    String Json = "{";
+     * Holds the finished backup document. It stays null until GetDbJson has built the whole
+     * string and handed it over in onPostExecute, and both saveFile methods refuse to upload
+     * while it is null, so a partial document never reaches Drive.
+     */
+    String Json = null;
     String path ;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -390,26 +389,30 @@
      * the lint warning about that.
      */
     @SuppressLint("StaticFieldLeak")
-    class GetDbJson extends AsyncTask<Void, Void, Void> {
+    class GetDbJson extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Log.d(TAG, "getBankJson: bank: " + bankEntries.size() + " card: " + cardEntries.size() + " computer: " + computerEntries.size() + " shop: " + shopEntries.size() + " mail: " + mailEntries.size() + " notes: " + notesEntries.size() + " web: " + webEntries.size());
-            // Joins the seven sections in a fixed order. With every list empty the result is
+            // Joins the seven sections in a fixed order into a freshly started document, so a
+            // second run rebuilds it instead of appending to the first. With every list empty the
+            // result is
             // {"bank":[],"card":[],"computer":[],"shop":[],"mail":[],"web":[],"notes":[]}. Each
             // getter takes the activity lock separately, so the sections are read one after
             // another, not as one snapshot.
-            Json = Json + "\"bank\":[" + getBankJson() + "],\"card\":[" + getCardJson() + "],\"computer\":[" + getComputerJson() + "],\"shop\":[" + getShopJson() + "],\"mail\":[" + getMailJson() + "],\"web\":[" + getWebJson() + "],\"notes\":[" + getNotesJson() + "]}";
-            return null;
+            return "{\"bank\":[" + getBankJson() + "],\"card\":[" + getCardJson() + "],\"computer\":[" + getComputerJson() + "],\"shop\":[" + getShopJson() + "],\"mail\":[" + getMailJson() + "],\"web\":[" + getWebJson() + "],\"notes\":[" + getNotesJson() + "]}";
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String json) {
+            super.onPostExecute(json);
+            // Only now is the document complete, so only now does it become visible to the
+            // saveFile methods.
+            Json = json;
             Log.d(TAG, "onPostExecute: " + Json.length());
             SharedPreferences preferences = getSharedPreferences("createDriveFile", Context.MODE_PRIVATE);
 
@@ -469,10 +472,11 @@
     }
 
     /**
-     * Saves the currently opened file created via {@link #createFile()} if one exists.
+     * Saves the currently opened file created via {@link #createFile()} if one exists. Does
+     * nothing until GetDbJson has finished building the backup document.
      */
     private void saveFile() {
-        if (mDriveServiceHelper != null && mOpenFileId != null) {
+        if (mDriveServiceHelper != null && mOpenFileId != null && Json != null) {
             Log.d(TAG, "Saving " + mOpenFileId);
 
             // The saved name is the app name, then "BACKUP", then the current title text. query
@@ -494,10 +498,12 @@
 
     /**
      * Overload that takes the target id directly instead of reading mOpenFileId. query calls it
-     * with the matched file's id, so that upload does not depend on the field.
+     * with the matched file's id, so that upload does not depend on the field. Like the other
+     * overload it does nothing until the backup document is complete, so an early query cannot
+     * overwrite an existing backup with an unfinished one.
      */
     private void saveFile(String fileId) {
-        if (mDriveServiceHelper != null && fileId != null) {
+        if (mDriveServiceHelper != null && fileId != null && Json != null) {
             Log.d(TAG, "Saving " + fileId);
 
             String fileName = getResources().getString(R.string.app_name)+"BACKUP"+ mFileTitleEditText.getText();
